When the first page of inspection records cannot be loaded, the tab empties and tells the user "您还没有相关记录", as if the server had confirmed there is nothing. That is misleading, and the only recovery is to know to pull down. A failed first load should say that loading failed and invite a tap to try again, and the tap should behave like a pull-down refresh. The existing text should remain for tabs that really have no records. Loading more while the list is empty should also fetch the first page, because today it skips ahead to the second.

The hint text is written once, when the fragment sets itself up, and nothing in the load callbacks changes it afterwards. Both the success path and the failure path only decide whether llNoData is visible, and both decide it from whether records is empty. The view therefore carries one fixed sentence for two situations that mean different things to the person reading it.

The failure path makes the mix-up certain rather than occasional. When pageNo is 1 and the request fails, the callback clears records, notifies the adapter and then evaluates the visibility expression. The list has just been emptied, so the expression always gives View.VISIBLE, and the user reads "您还没有相关记录" about a question the server never answered. For someone checking on inspections in progress, that is a wrong statement, not merely an unhelpful one.

Take a concrete run: the INSPECTING tab requests page 1 on creation and the request fails. Under the present lines records is empty, llNoData is visible and the hint says there are no related records. With the new behaviour records is still emptied and llNoData is still visible, but the hint reads "加载失败，点击重试" and accepts a tap. If the retry then brings back rows, the view goes away; if it brings back an empty page, the old sentence returns, and this time it is true.

I want one method to own the no-data view, taking a boolean that says whether the load failed. It sets the text, the clickability and the visibility together, so the three cannot drift apart. The success callback passes false and the first-page failure passes true. A field remembering the last outcome would also work, but each caller already knows the outcome at the moment it calls, so stored state would only be one more thing to reset.

The tap has to do what a pull does, not just send the request again. The pull handler resets the page, turns load-more and auto load-more back on, and hides llNoData before loading. Its own comment explains why: an earlier short or empty page may have switched load-more off. A retry can follow such a page just as easily, so I move that sequence into a private method that both the pull and the tap call. Hiding the view at the start also removes the hint from under the finger, which makes an accidental double tap unlikely to send two requests.

I leave refreshRecords itself alone. InspectRecordsActivity calls it on the fragment for the current tab, and it is public, so folding the hiding of the no-data view and the load-more switches into it would change what that caller gets. The new reload method calls refreshRecords as its last step instead, which keeps the page reset in one place. What a tab refresh does gain is the right hint, because its answer passes through the same callbacks.

Where the listener sits matters. Putting it on llNoData would make the whole panel consume touches, and if that panel lies over the refresh view it could swallow the pull gesture, which has to keep working on an empty tab. The layout still has to be checked for that, but the TextView is the smaller target and the one carrying the invitation, so I attach the listener there. Since setOnClickListener also makes a view clickable, I switch clickability off straight afterwards and let it come on only after a failure. A tap on the ordinary no-records text then does nothing, as now.

Load-more on an empty list needs attention too, because it can undo the distinction. The present onLoadMore increments pageNo unconditionally. After a failed first page, pageNo is 1 and the list is empty, so a load-more asks for page 2. If page 2 is empty, the success path would conclude that there are no records although page 1 was never received. If page 2 has rows, the user would see them with page 1 missing.

So an empty list goes through refreshRecords in that handler and asks for page 1. With pageNo at 1 and no rows, the request is for page 1 where it is for page 2 today. With pageNo at 1 and ten rows loaded, it still moves to 2 exactly as before. I use refreshRecords here and not the fuller reload method, because load-more is evidently enabled if this callback fires, and resetting its switches in the middle of a load gains nothing. This also helps tabs that have not loaded yet, since only INSPECTING fetches on creation.

The null handling must not get weaker. The failure path checks llNoData before touching it, because an answer can arrive after the view is unbound. The shared method now also touches tvHint, so it checks both fields and returns early when either is null. The comparison of records with null can go: the same branch calls records.clear() just before it, so a null list would already have failed there.

A failed later page should not bring up the new hint. In that case rows are still on screen and, as the comment in onLoadMore says, only the page step is undone. The call that passes true therefore stays inside the branch for pageNo equal to 1. I keep clearing the list on a first-page failure as well; preserving old rows through a failed refresh is a separate decision about showing stale data, and it does not belong with correcting the message.

A test should pin down the three outcomes of page 1: rows hide the view, an empty answer shows the no-records text with a hint that is not clickable, and a failure shows the retry text with one that is. It should then tap the hint and check that page 1 is requested and load-more is enabled again, even after a short page had disabled it. Finally, it should fire onLoadMore with an empty list and with a filled one starting from page 1, expecting requests for pages 1 and 2 respectively.

@@ -56,6 +56,14 @@
      * Bundle key for the status, written by newInstance and read back in initEventAndData.
      */
     private static final String ARG_STATUS_TYPE = "inspect_records_type";
+    /**
+     * Hint for a list that the server reports as empty.
+     */
+    private static final String HINT_NO_RECORDS = "您还没有相关记录";
+    /**
+     * Hint for a first page that could not be loaded; tapping it loads that page again.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.xr_view)
@@ -109,7 +117,16 @@
         }
         // Must run after status is read, because the adapter is built with the status value.
         initRecyclerView();
-        tvHint.setText("您还没有相关记录");
+        tvHint.setText(HINT_NO_RECORDS);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+        // setOnClickListener also makes the hint clickable, but a tap only has a meaning after a
+        // failed load, so updateNoDataView switches it back on in that case.
+        tvHint.setClickable(false);
         // Only the INSPECTING tab fetches on creation.
         if (status==InspectStatus.INSPECTING){
             refreshRecords();
@@ -133,17 +150,17 @@
         xrView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDownRefresh) {
-                // A refresh starts again from page 1 and turns load-more back on, since an earlier
-                // short or empty page may have switched it off.
-                pageNo = 1;
-                xrView.setPullLoadEnable(true);
-                xrView.setAutoLoadMore(true);
-                llNoData.setVisibility(View.GONE);
-                loadRecords();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // With nothing loaded yet, for example after a failed first page, there is no page
+                // to continue from; asking for page 2 would skip the first records.
+                if (records.isEmpty()) {
+                    refreshRecords();
+                    return;
+                }
                 // pageNo moves forward before the request; handleRecords and onNetFailed undo this
                 // on an empty or failed page.
                 pageNo++;
@@ -218,6 +235,31 @@
     public void refreshRecords() {
         pageNo=1;
         loadRecords();
+    }
+
+    /**
+     * Starts again from page 1 after a pull or a tap on the failure hint. Load-more is turned back
+     * on, since an earlier short or empty page may have switched it off, and the no-data view is
+     * hidden until the outcome is known.
+     */
+    private void reloadFromFirstPage() {
+        xrView.setPullLoadEnable(true);
+        xrView.setAutoLoadMore(true);
+        llNoData.setVisibility(View.GONE);
+        refreshRecords();
+    }
+
+    /**
+     * Shows the no-data view exactly when the list is empty. The hint tells a list without records
+     * apart from a first page that failed to load, and only the latter can be tapped.
+     */
+    private void updateNoDataView(boolean loadFailed) {
+        // The view fields are null once the view is unbound, and a response may arrive after that.
+        if (llNoData == null || tvHint == null)
+            return;
+        tvHint.setText(loadFailed ? HINT_LOAD_FAILED : HINT_NO_RECORDS);
+        tvHint.setClickable(loadFailed);
+        llNoData.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadRecords() {
@@ -276,8 +318,9 @@
                         xrView.setPullLoadEnable(false);
                     }
                 }
-                // The no-data view is shown exactly when the list ends up empty.
-                llNoData.setVisibility((records != null && !records.isEmpty()) ? View.GONE : View.VISIBLE);
+                // The server has answered, so a list that ends up empty here is reported as having
+                // no records.
+                updateNoDataView(false);
             }
 
             @Override
@@ -294,8 +337,8 @@
                 } else if (pageNo == 1) {
                     records.clear();
                     adapter.notifyDataSetChanged();
-                    if (llNoData != null)
-                        llNoData.setVisibility((records != null && !records.isEmpty()) ? View.GONE : View.VISIBLE);
+                    // The list is empty because of the failure, so the hint offers a retry.
+                    updateNoDataView(true);
                 }
             }
         },request));
